The personal centre screen gives no sign when loading the member's data fails. If the request returns nothing, if the server answers with a result code other than "0", or if the response cannot be parsed, the screen keeps its placeholder name, points and coupon count and the user cannot tell that anything went wrong. A failure inside the HTTP helper would even kill the loading thread without a trace. The "拨打" button in the customer-service dialog can also crash the app when the phone cannot place the call. Each of these failures should be logged and shown to the user with a short message instead.

Today the screen loads the member's data in `getPersonalData`. A worker thread calls `typeHttpUitls.getHttp(urlString, null)` and puts the raw string into a Bundle. A `Handler` created on the main thread then parses it and fills `pc_name`, `pc_points` and `pc_coupons`. The handler has three ways of doing nothing. When `resultString` is null the whole block is skipped. When `resultCode` is anything but "0" the inner `if` just falls through. When the JSON is malformed, or `rows` or `resultCode` is missing, the `JSONException` is written to the log and the views stay as they are. In all three cases the user sees the layout's default texts and has no way to know they are stale or empty.

The comments on those branches say the same: a null response "leaves every view unchanged", and "any other code is ignored". That is accurate, but it is not good behaviour for a screen whose whole job is to show the member's own data. The fix is not to change what gets parsed or displayed on success. It is to turn each silent branch into a visible failure: a log line for whoever debugs it and a short toast for the user.

There is a further gap before the handler is even reached. `getHttp` is called bare inside `run()`. It declares no checked exception, since the call compiles without a try. If it throws a runtime exception, the exception escapes the worker thread. On Android an uncaught exception on any thread takes down the process. Even in the kindest case, the message is never sent and the screen waits forever. I wrap that call in a `try` that catches `RuntimeException` and logs it, and I leave `resultString` null. That way the failure flows into the same null branch the handler already has. I prefer this to sending a separate message type, because the handler already switches on a null response, and one path for "nothing usable came back" keeps the handler simple.

For the user-facing part I want one small helper on the activity, `showLoadError`, that shows a `Toast` with the given text. The handler is an anonymous inner class created in an instance method, so it can call a private method of the activity directly. The helper checks `isFinishing()` first. The request runs on its own thread and can finish after the user has pressed back, and a toast about a screen that is already closing is only noise. `onResume` starts a fresh request each time, so there is at most one toast per visit. I see no need for extra throttling.

The three messages differ so that the user gets a rough idea of what happened. A null response most likely means the network or server could not be reached, so it says "个人资料加载失败，请检查网络连接". A non-zero result code means the server answered but refused. I include the code itself, "个人资料加载失败（错误码：" + resultCode + "）", because I do not know which other keys the server puts next to `resultCode`. Reading a guessed message key would tie the client to a protocol detail I cannot confirm. A parse failure says "个人资料数据异常，请稍后重试". The strings are Chinese literals, like the dialog texts already in this class, and there is no string resource to reuse.

To report the code, the handler needs it in a variable. I read `jsonObject.getString("resultCode")` once into `resultCode` before the `if`. It is still read with `getString`, so a missing key still throws `JSONException` and lands in the catch, now with a toast. The comparison stays `equals("0")`, so the success path is unchanged: the same fields, the same single-space defaults, the same once-per-resume avatar load controlled by `showAvatar`. The new `else` logs the code together with the full response at warning level and calls `showLoadError`.

The `catch (JSONException e)` keeps its existing `Log.e` line word for word and adds the toast after it. The null case gets an `else` on the outer `if (resultString != null)`, with a warning log and the network message. `super.handleMessage(msg)` stays inside the non-null branch, so it is still skipped for a null response. The comment above the `if` has to say that the user is now told. The comment above the result-code check has to drop "any other code is ignored", because that is no longer true.

Two worked examples show the difference. Suppose the server returns `{"resultCode":"1"}`. Today `getString("resultCode")` gives "1", the `if` is false, and nothing happens at all. With the change, `resultCode` is "1", the `else` logs the warning and shows "个人资料加载失败（错误码：1）", and the views keep their previous texts. Now suppose it returns `{"resultCode":"0"}` with no `rows`. Today `getJSONObject("rows")` throws, the error is logged, and the screen stays blank. With the change the same log line is written and "个人资料数据异常，请稍后重试" appears.

A null response, whether from `getHttp` returning null or from the new catch around it, today changes nothing. It will now log "个人资料请求没有返回数据" and show the network message. In none of these cases do I touch `point`. It keeps whatever the last successful response gave, or its empty initial value, so the "allpoints" extra behaves exactly as before.

The second weakness is in `showDialog`. The positive button builds an `Intent.ACTION_CALL` intent and calls `startActivity` bare. The existing comment already notes that this action needs the CALL_PHONE permission. When the permission is not granted, `startActivity` throws a `SecurityException`. On a device with no telephony, such as many tablets, no activity handles the intent and `ActivityNotFoundException` is thrown. Either one escapes the click listener and crashes the app. This is exactly the button a user presses when they need help.

I catch both exceptions around that `startActivity`, log them, and show a toast that repeats the hotline "000-55501234" so the user can dial it by hand. I do not switch to `ACTION_DIAL` or request the permission. Either would change what the button does, and the existing comment documents that it places the call at once. The toast is built with `PersonalCenterActivity.this`, because inside the `DialogInterface.OnClickListener` plain `this` is the listener, not a Context.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, placed in alphabetical order among the existing `android.content` and `android.widget` imports. Nothing public changes. `getPersonalData`, `back` and the `TAG` field keep their names and signatures. The fragment that reads `PersonalCenterActivity.class.getSimpleName()` for its own tag is unaffected.

A test should pin down the three handler outcomes. A message whose bundle has no "resultString" should produce the network toast and leave `pc_name` unchanged. `{"resultCode":"2"}` should produce the error-code toast containing "2". `{"resultCode":"0"}` without `rows`, or plain invalid text such as "abc", should produce the data-error toast. A normal response with `resultCode` "0" and `rows` holding `realName`, `point` and `couponNum` must still fill the three TextViews and show no toast.

For the dialog, a test without the CALL_PHONE permission should check that pressing "拨打" shows the hotline toast and that the activity is still alive, not finished or crashed. One edge I keep in mind: if the response arrives after `finish()`, the helper skips the toast, so a test that finishes the activity first should see no toast at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -115,7 +117,14 @@
 						+ toSharePrefernce.getMemberId();
 				// The member id from shared preferences is appended to the path, so each member
 				// gets its own record.
-				String resultString = typeHttpUitls.getHttp(urlString, null);
+				String resultString = null;
+				try {
+					resultString = typeHttpUitls.getHttp(urlString, null);
+				} catch (RuntimeException e) {
+					// A failure inside the HTTP helper would otherwise escape this worker thread;
+					// it is logged and handed on as a null response so the handler reports it.
+					Log.e(TAG, "个人资料请求失败", e);
+				}
 				Bundle bundle = new Bundle();
 				Message message = new Message();
 				bundle.putString("resultString", resultString);
@@ -133,15 +142,17 @@
 				Bundle bundle = msg.getData();
 				// 从bundle中取出数据
 				resultString = bundle.getString("resultString");
-				// A null response leaves every view unchanged, and super.handleMessage is then
-				// skipped as well.
+				// A null response leaves every view unchanged and tells the user that loading
+				// failed; super.handleMessage is then skipped as well.
 				if (resultString != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(resultString);
 						Log.i(TAG,"个人资料数据==》" + resultString);
-						// Only resultCode "0" fills the views; any other code is ignored, and a
-						// missing key or rows object throws JSONException, which is logged below.
-						if (jsonObject.getString("resultCode").equals("0")) {
+						// Only resultCode "0" fills the views. Any other code leaves them as they
+						// are and shows the code in a toast; a missing key or rows object throws
+						// JSONException, which is logged and reported below.
+						String resultCode = jsonObject.getString("resultCode");
+						if (resultCode.equals("0")) {
 							String imgpath = "", realName = "", couponNum = "",rankIcon="";
 							JSONObject jsonObjectrows = jsonObject
 									.getJSONObject("rows");
@@ -183,13 +194,23 @@
 			                if(!rankIcon.equals("")){
 			                }
 							showAvatar=false;}
+						} else {
+							// The server answered but refused the request; the views keep what
+							// they showed before, and the user is told why nothing changed.
+							Log.w(TAG, "个人资料请求返回错误码 " + resultCode + ": " + resultString);
+							showLoadError("个人资料加载失败（错误码：" + resultCode + "）");
 						}
 
 					} catch (JSONException e) {
 						Log.e(TAG, "个人资料数据解析失败: " + resultString, e);
+						showLoadError("个人资料数据异常，请稍后重试");
 					}
 
 					super.handleMessage(msg);
+				} else {
+					// No response at all, most likely because the server could not be reached.
+					Log.w(TAG, "个人资料请求没有返回数据");
+					showLoadError("个人资料加载失败，请检查网络连接");
 				}
 			}
 		};
@@ -197,6 +218,16 @@
 	}
   // Set true in onResume and cleared after the first avatar load.
   private boolean showAvatar=true;
+
+	/** 提示个人资料加载失败 */
+	private void showLoadError(String message) {
+		// The response can arrive after the user has left this screen; a toast from a
+		// finishing activity is only noise, so it is skipped.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	
 	
@@ -272,7 +303,21 @@
 								// dialer, and Android requires the CALL_PHONE permission for it.
 								Intent intent = new Intent(Intent.ACTION_CALL,
 										Uri.parse("tel:00055501234"));
-								startActivity(intent);
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									// Devices without telephony have no activity for ACTION_CALL.
+									Log.e(TAG, "没有可以拨打电话的应用", e);
+									Toast.makeText(PersonalCenterActivity.this,
+											"无法拨打电话，请手动拨打客服热线：000-55501234",
+											Toast.LENGTH_LONG).show();
+								} catch (SecurityException e) {
+									// Thrown when the CALL_PHONE permission is not granted.
+									Log.e(TAG, "没有拨打电话的权限", e);
+									Toast.makeText(PersonalCenterActivity.this,
+											"无法拨打电话，请手动拨打客服热线：000-55501234",
+											Toast.LENGTH_LONG).show();
+								}
 							}
 						}
 
